The loading overlay always hides itself with GONE when the bound resource is not loading. On screens where the overlay sits inside a layout that should not reflow, such as a fixed-height slot above a list, the content jumps every time loading starts or stops. This binding needs an option so that, when it is not loading, the overlay can be hidden while keeping its space. Without the option, the behaviour must stay exactly as it is today: GONE by default and VISIBLE while loading. The option should take effect on the next binding pass, like the resource does.

Today the binding has one input, the Resource held in mResource. setResource stores it, sets dirty bit 0x1, notifies id 84 and requests a rebind. invalidateAll resets the flags to 0x2. executeBindings takes the flags under the lock, and when the 0x3 mask hits it sets the root's visibility. A null resource, or any status other than LOADING, gives View.GONE. Status LOADING gives View.VISIBLE. The comment above that line says outright that GONE "also frees the layout space". That is the behaviour a caller has no way to opt out of.

The need is real for a view whose whole job is to appear and disappear. Collapsing to GONE makes the parent measure again without the overlay. In a LinearLayout or ConstraintLayout where the overlay has its own height, the neighbours shift down and then back up as a load begins and ends. INVISIBLE keeps the measured size and only stops drawing. Which one is right depends on the screen hosting the layout, not on the binding. So it belongs as a per-binding option with the current GONE as the default.

I want the option to behave like the existing variable. It stores a value, marks a dirty bit, requests a rebind, and is applied inside executeBindings rather than touching the view directly. If it changed the view at once, it would race with a pending pass that might still write GONE from stale flags. It would also break the rule that all view writes happen in executeBindings on the UI thread.

For the bit layout I follow the convention this class already mirrors: variable bits first, the invalidate-all bit last. The resource keeps 0x1, the new option takes 0x2, and invalidateAll moves from 0x2 to 0x4. The executeBindings mask widens from 0x3 to 0x7. The initial value of mDirtyFlags stays -1L, and the constructor's invalidateAll now narrows it to 0x4 instead of 0x2. Both the field comment and the header comment state the old numbers, so they have to be corrected. hasPendingBindings compares the whole word against zero and needs nothing. Any set bit, including the new 0x2, already makes it report true.

I considered routing the option through setVariable with a new numeric id beside 84, the way a layout variable would be wired. The ids in this scheme are shared across all bindings, and 84 has to match what the rest of the program notifies. Picking a fresh number by hand could collide with an id that already means something else. The option is a configuration a screen sets once from code, not something a layout expression binds. So I expose a plain public setter, setKeepSpaceWhenHidden(boolean), with a matching getter, and leave setVariable answering only 84. A short note in the setVariable comment says so, so that nobody expects setVariable to accept the new setting. Because setVariable is unchanged, a call with an unknown id still returns false as before.

The setter does not call notifyPropertyChanged. There is no property id to notify with, and nothing observes this value through the binding's callbacks. It does call super.requestRebind(), the same way setResource does, so the change lands on the next frame. The field is a plain boolean defaulting to false. Like mResource, it is written outside the lock and read in executeBindings. The lock only guards the flag word, and the value reaching the view is whatever was last stored when the pass runs. That matches how the resource is handled now.

Inside executeBindings, the only change to the visibility decision is the hidden branch. I compute hiddenVisibility as View.INVISIBLE when mKeepSpaceWhenHidden is true and View.GONE otherwise. The existing ternary then chooses between VISIBLE and that value. The loading test itself is unchanged: v non-null and v.getStatus() equal to Status.LOADING. So VISIBLE is reached under exactly the same conditions as before, whatever the option says.

Consider two examples. With a null resource and the option never touched, the present lines give GONE. The new lines also give GONE, because hiddenVisibility falls back to GONE when the flag is false. With a resource whose status is anything but LOADING and the option set to true, the present lines would give GONE, while the new lines give INVISIBLE. If that same resource switches to LOADING, both versions give VISIBLE.

There are some edge cases. Calling setKeepSpaceWhenHidden before the first pass is harmless. The constructor's 0x4 is still pending, bit 0x2 is ORed in, and the single first pass applies both the resource and the option. Calling it with the value it already has still schedules a rebind, which just rewrites the same visibility. I keep that behaviour because setResource does not skip equal values either, and a special case here would be inconsistent. Flipping the option while the overlay is visible changes nothing on screen until loading ends, since the VISIBLE branch ignores it. Only the hidden state's flavour differs.

The only caller I know constructs the binding through new LoadingStateBindingImpl(component, view). That constructor's signature is untouched, and because the option defaults to false, every existing screen gets the same GONE behaviour it gets now. The base class still receives the same bindings array entries, and the indicator view is still left alone.

A test should pin down three things. First, a fresh binding with a non-loading resource ends up GONE after executePendingBindings. Second, after setKeepSpaceWhenHidden(true) and executePendingBindings, the same resource leaves the root INVISIBLE, and a LOADING resource still leaves it VISIBLE. Third, the setter alone makes hasPendingBindings return true until the pending bindings run. It is also worth checking that setVariable with id 84 keeps working and still returns true, so the bit renumbering has not disturbed the resource path.

The header comment at the top of the class describes the dirty bits and the GONE behaviour in detail. I rewrite its first sentences to mention the option, to give the new bit assignment (0x1 resource, 0x2 option, 0x4 invalidate-all), and to say that any of the bits triggers the recompute. The comment above the visibility line is likewise updated from the 0x3 mask and the unconditional GONE to the 0x7 mask and the choice between GONE and INVISIBLE. That leaves no comment in the file stating numbers the code no longer uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading_state root only while the bound Resource reports LOADING, and hides it with
- * GONE otherwise. setResource stores the value, sets dirty bit 0x1, notifies id 84 and requests a
- * rebind; invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock.
- * When either bit is set it recomputes the root's visibility. The indicator view is exposed
+ * GONE otherwise, or with INVISIBLE when setKeepSpaceWhenHidden(true) asks to keep its layout
+ * space. setResource stores the value, sets dirty bit 0x1, notifies id 84 and requests a rebind;
+ * setKeepSpaceWhenHidden sets bit 0x2 and requests a rebind; invalidateAll sets bit 0x4.
+ * executeBindings takes and clears the flags under the lock. When any of the bits is set it
+ * recomputes the root's visibility. The indicator view is exposed
  * through the base class but not changed here.
  */
 package com.valvavik.databinding;
@@ -35,7 +37,12 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to 0x2, so the first
+     * When true, a state other than LOADING hides the root with INVISIBLE so it keeps its layout
+     * space; when false, the default, it uses GONE.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
+    /**
+     * Starts with all bits set; the constructor's invalidateAll narrows it to 0x4, so the first
      * pass still runs.
      */
     private long mDirtyFlags = -1L;
@@ -56,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,7 +82,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 84 must match the id setResource passes to notifyPropertyChanged. An object that is not
-        // a Resource fails the cast.
+        // a Resource fails the cast. The keep-space option is not a layout variable; it is set
+        // only through setKeepSpaceWhenHidden.
         if (84 == variableId) {
             setResource((com.valvavik.model.Resource) variable);
         }
@@ -94,6 +102,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the root is hidden when the resource is not LOADING: INVISIBLE keeps its layout
+     * space, GONE (the default) frees it. Applied on the next binding pass.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,12 +130,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers both the variable bit and the invalidate bit. A null resource or any
-        // status other than LOADING gives GONE, which also frees the layout space; status LOADING
-        // gives VISIBLE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the resource bit, the keep-space bit and the invalidate bit. A null
+        // resource or any status other than LOADING gives GONE, which also frees the layout space,
+        // or INVISIBLE, which keeps it, when mKeepSpaceWhenHidden is set; status LOADING gives
+        // VISIBLE either way.
+        if ((dirtyFlags & 0x7L) != 0) {
             com.valvavik.model.Resource v = mResource;
-            getRoot().setVisibility((v != null && v.getStatus() == com.valvavik.model.Status.LOADING) ? android.view.View.VISIBLE : android.view.View.GONE);
+            int hiddenVisibility = mKeepSpaceWhenHidden ? android.view.View.INVISIBLE : android.view.View.GONE;
+            getRoot().setVisibility((v != null && v.getStatus() == com.valvavik.model.Status.LOADING) ? android.view.View.VISIBLE : hiddenVisibility);
         }
     }
 }
